When an FCM data payload carries an explicit JSON null for title, content or fromAppUid, the app shows the literal word "null" in the notification and passes "null" to message listeners as the sender id. Null fields should be treated the same as missing ones, as empty text.

handlePayload reads title, content and fromAppUid with object.optString(key). The method comment says missing keys give "", and that is correct for absent keys. A key that is present with a JSON null value behaves differently. On Android, optString turns JSONObject.NULL into its string form, so the result is the four-character text "null" and not the fallback. A server that writes "fromAppUid": null for system messages, or "title": null when it has no title, therefore gets "null" passed to NotificationShower.show and to every MessageListener. A listener such as the moments feed presenter would then probably treat "null" as a real user id. messageType does not have this problem, because optInt falls back to 0 for a JSON null.

The fix is a small private helper that returns "" when object.isNull(key) is true and object.optString(key) otherwise. isNull covers both the absent case and the JSON-null case, so one check handles both. All three text fields read through the helper. I considered calling optString(key, "") with an explicit fallback, but that does not help: the fallback only applies when the value converts to null, and JSONObject.NULL converts to "null". Checking each field inline would repeat the same ternary three times, so the helper is cleaner. The payload format and the messageType switch stay as they are.

Example: with {"title":null,"content":"Hi","messageType":5}, the current code shows a notification titled "null" with body "Hi" and calls listeners with (5, ""). After the fix the title is "" and listeners get the same (5, ""). With {"fromAppUid":null,"messageType":6}, listeners currently receive (6, "null") and will receive (6, ""). A string that really is "null", written as "\"null\"" in the JSON, is not a JSON null, so isNull is false and it still comes through unchanged. That is the correct behaviour.

The method comment must no longer say that optString supplies "", so I am rewording it to cover null values. A test should send a body whose fromAppUid is JSON null and check that a registered listener receives "". A second case should check that a JSON-null title reaches NotificationShower as "".

@@ -101,10 +101,21 @@
     }
 
     /**
+     * Returns the text under key, or "" when the key is absent or holds JSON null; plain
+     * optString would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
      * Null or empty input returns before parsing, and malformed JSON is printed; in both cases no
-     * listener is called. Missing keys do not throw: optString gives "" and optInt gives 0, so
-     * {"title":"Hi"} is handled as messageType 0, which shows a notification and syncs the
-     * conversation list.
+     * listener is called. Missing keys do not throw: text fields are "" when absent or JSON null
+     * and optInt gives 0, so {"title":"Hi"} is handled as messageType 0, which shows a
+     * notification and syncs the conversation list.
      */
     private static void handlePayload(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -112,9 +123,9 @@
         }
         try {
             JSONObject object = new JSONObject(s);
-            String title = object.optString("title");
-            String content = object.optString("content");
-            String fromAppUid = object.optString("fromAppUid");
+            String title = optText(object, "title");
+            String content = optText(object, "content");
+            String fromAppUid = optText(object, "fromAppUid");
             int messageType = object.optInt("messageType");
             // Types 0, 2, 3 and 4 notify and sync the last-message list. Type 1 notifies and syncs
             // friend requests. Types 5, 7 and 8 only notify. Type 6 syncs without notifying, and
